Every successful login stores the user id in the account preferences, but the login screen never reads it back. When the screen opens it always prefills whichever saved account the database returns first. A player with several saved accounts therefore often sees the wrong one filled in and has to open the drop-down to pick the account they actually use. The screen should instead prefill the account from the last successful login, and list it first in the drop-down. If that account is no longer saved, or nobody has logged in yet, it should behave as it does now.

Today `onCreate` clears `userList`, fills it from `dbHelper.queryAllUserNameByAppId()`, and prefills the username and password fields from `userList.get(0)`. The order of the saved accounts is whatever the database query returns. Nothing here knows which account the player used last. Meanwhile `onFinished` writes `data.userId` into the `ConstantUtil.ACCOUNT_PREFERENCES` preferences under the key `"userId"` on every successful login. So the information is already persisted and simply ignored on the way back in. That is the gap: the screen remembers accounts but not which one is current.

Inside `userList`, each `UserInfoBean` carries its user id, and `onFinished` already compares ids with `info.getUserId() == userInfo.getUserId()`. That means I can match the stored preference the same way.

I want the fix to reorder `userList` itself rather than just choose a different index for the prefill. `showPopWindow` builds the adapter straight from `userList`. `selectItem` resolves popup positions with `userList.get(position)`, and the delete path hands the same position to `LoginDeleteAccountClickListener`, which probably indexes the same list. If I only prefilled from some index `k`, the drop-down would still show the database order, and the current account could be buried. If I move the matching entry to index 0 once, right after loading, three things follow. The existing "first entry prefills" logic stays correct. The popup shows the current account on top. Positions and list stay consistent for both selection and deletion. The alternative of sorting the database query would touch `DBHelper`, which lives outside this screen, and the ordering is a UI concern anyway.

The reorder goes in a small private method that `onCreate` calls between `addAll` and the prefill check. It reads the preferences and returns early when the key `"userId"` is absent. I use `contains` rather than a sentinel default, so no real id value is treated as "none". Otherwise it reads the id with `getInt`, matching the `putInt` in `onFinished`. It then scans from index 1, because an account already at index 0 needs no move. On a match it removes the entry and inserts it at the front. The other accounts keep their relative order. If no saved account matches, for example because it was deleted or belongs to another app id, the list is untouched and the first row is prefilled exactly as before. An empty list falls through the loop, and the existing `size() > 0` check still hides `popButton`.

Take an example where the database returns A (id 11) then B (id 27), and the preference holds 27. Today the fields show A's name and password, and the popup lists A, B. With the new code, `userList` becomes B, A, the fields show B, and the popup lists B first. Selecting position 1 yields A through `userList.get(1)`, as it should. In a second case there is no `"userId"` key, or it holds 99, which matches nothing. Then the list stays A, B and A is prefilled, the same as today.

Reordering does not affect `onFinished`. Its insert-or-update decision scans the whole list for a matching id, so order is irrelevant there. Login itself, the preference format and the stored account rows are all unchanged. I only read a key that is already written, and I write nothing new.

Several comments have to follow the behaviour. The class header says the screen prefills the first saved account. The `userList` field comment says the list is loaded in `onCreate` without mentioning order. The prefill comment in `onCreate` says "the first row returned". The comment beside the `putInt` in `onFinished` should say that `onCreate` reads the id back. I update each of these so none becomes false.

A test should pin down three cases. First, with a stored id matching a non-first saved account, that account's name and password are prefilled and it sits at `userList` index 0. Second, with no stored id, the first database row is prefilled. Third, with a stored id that matches nothing, the order is unchanged. The existing checks that feed `onFinished` a `{"code":500}` response, and `onFault` an error code, don't involve the ordering and keep working as they do.

@@ -1,5 +1,6 @@
 /*
- * Login screen that prefills the first saved account from the local database, lets the user pick
+ * Login screen that prefills the saved account of the last successful login (falling back to the
+ * first saved account from the local database), lets the user pick
  * or delete saved accounts from a drop-down popup, and offers account, guest and Facebook login.
  * Clicks are handled by separate listener classes that hold this activity. The server reply
  * arrives through onFinished or onFault, which only post result codes to mHandler for the UI
@@ -84,7 +85,8 @@
     String password;
     DBHelper dbHelper;
     /**
-     * Saved accounts for this app, loaded once in onCreate; popup positions index into it, and
+     * Saved accounts for this app, loaded once in onCreate with the last logged-in account moved to
+     * the front; popup positions index into it, and
      * onFinished scans it to choose between insert and update.
      */
     List<UserInfoBean> userList = new ArrayList<>();
@@ -153,8 +155,11 @@
         // Cleared first so the list holds exactly what the database returns.
         userList.clear();
         userList.addAll(dbHelper.queryAllUserNameByAppId());
-        // The first row returned prefills both fields, and the drop-down arrow is shown only when
-        // at least one saved account exists.
+        // The account of the last successful login goes to the front, so it is prefilled and listed
+        // first in the popup.
+        moveLastLoginUserToFront();
+        // The first entry prefills both fields, and the drop-down arrow is shown only when at least
+        // one saved account exists.
         if (userList != null && userList.size() > 0) {
             usernameEdit.setText(userList.get(0).getUserName());
             usernameEdit.setSelection(0);
@@ -179,6 +184,27 @@
 
         // Registers this activity to receive request results through onFinished and onFault.
         TorveRiaSDK.addSDKListener(this);
+    }
+
+    /**
+     * Moves the saved account whose userId matches the one stored by the last successful login to
+     * the front of userList; the other accounts keep their order. Without a stored userId, or when
+     * no saved account matches it, the list is left as the database returned it.
+     */
+    private void moveLastLoginUserToFront() {
+        SharedPreferences settings = getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, MODE_PRIVATE);
+        if (!settings.contains("userId")) {
+            return;
+        }
+        int lastUserId = settings.getInt("userId", 0);
+        // Index 0 is already at the front, so the scan starts at 1.
+        for (int i = 1; i < userList.size(); i++) {
+            if (userList.get(i).getUserId() == lastUserId) {
+                UserInfoBean lastUser = userList.remove(i);
+                userList.add(0, lastUser);
+                return;
+            }
+        }
     }
 
     @Override
@@ -225,7 +251,8 @@
             if (obj.getInt("code") == 200) {
                 SharedPreferences settings = getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // The user id is also kept in the account preferences, read from data.userId.
+                // The user id is also kept in the account preferences, read from data.userId;
+                // onCreate reads it back to prefill this account the next time the screen opens.
                 editor.putInt("userId", obj.getJSONObject("data").getInt("userId"));
                 editor.commit();
                 // The token sits at the top level of the response, not inside data.
